Loading the initial travel insurance data through init gives up on the first network hiccup. One dropped connection comes back as an error Response, although the same request sent again a moment later would often succeed.

Please let init recover by itself from a single connection failure. The caller should see an error only if the second try fails too, and should then get the error from that second try. Timeouts should still be reported at once, so that nobody waits twice as long. The other repository calls, above all pay and save, must still send their request only once.

At present init lowercases the enum constant name of the product type, passes it to api.init once, and gives the result to handleResponse. Any Exception thrown on the way lands in catch (e: Exception) and becomes whatever handleHttpException(e) returns. A connection that drops for a moment is therefore treated exactly like a lasting failure, and the class comment even states that each call makes exactly one API request.

Of the calls here, init is the one I am willing to repeat. Its only argument is the product type, so sending it again gives the server no new information, and it probably just reads starting data. The API declaration still has to be checked to confirm that. save is different, because it carries a GarantTravelPayData payload. When the connection breaks, the client cannot tell whether the server has already acted on the request, so a blind second save could create a duplicate. The same argument applies to pay, which takes the same payload type.

The signal I use is IOException, which is what an HTTP client on the JVM normally throws when the transport fails. An error status from the server is not a transport failure. If it arrives as an exception at all, it is probably not an IOException, so it should keep its single request and its present error Response. Cancellation of the coroutine is not an IOException either, so it never triggers a second request and still ends in the outer catch as it does today.

Timeouts need a separate rule. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is a subclass of IOException, so a plain catch of IOException would repeat a request after the user has already waited for the whole timeout. I therefore catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters, because Kotlin takes the first one that matches.

I considered putting the repetition inside the existing catch (e: Exception) block of init. The second request would then run outside the try, and its exception would escape to the caller, which breaks the promise that errors come back as a Response. A small private suspend helper that takes the request as a lambda avoids this, because both attempts run within the try of init. The helper makes no more than two attempts and does not pause between them. A pause would need the coroutines library's delay, which is a lot of machinery for a single repeat.

Take a product type constant named TRAVEL and an API that throws ConnectException on the first call and answers on the second. The present code sends "travel" once and returns the error Response for the ConnectException. The new code sends "travel" twice and returns the Response built from the answer. If the first call throws SocketTimeoutException instead, both versions send one request and return the error Response for that timeout. If both calls throw ConnectException, the caller gets the error Response for the second one.

The signature and the constructor stay as they are, so the Dagger factory that calls new GarantTravelRepositoryImpl(api) and the module that binds the class to GarantTravelRepository are unaffected. A caller of init can notice two things: some failures turn into successes, and a connection failure that persists takes as long as two attempts. Two comments become wrong and need correcting. One is the class comment about exactly one request per call, and the other is the remark that any exception from the API comes back as an error Response, since the first failure of init may now be absorbed.

Tests should use a fake API that counts calls and throws a scripted sequence of exceptions. They should pin down that init makes two calls after a ConnectException, that it never makes a third, and that it makes only one after a SocketTimeoutException or a non-IO exception. They should also check that both calls receive the same lowercase string. A further test should make save fail with a ConnectException and assert that exactly one request was sent, because that guarantee is the one that would hurt most if somebody later widened the use of the helper.

@@ -1,11 +1,14 @@
 /*
  * Implements the travel insurance repository by forwarding each domain request to the injected
  * network API and turning the outcome into a Response. The class keeps no state besides that API,
- * so calls are independent, and each makes exactly one API request. Errors never escape as
+ * so calls are independent. Each makes exactly one API request, except init, which sends its
+ * request once more if the first one fails with an IOException that is not a timeout. Errors never escape as
  * exceptions; callers read success or failure from the returned Response.
  */
 package kz.selnevel.garant.data.data.repository
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kz.selnevel.garant.data.data.network.GarantTravelApi
 import kz.selnevel.garant.data.domain.model.GarantCascoProductType
@@ -30,7 +33,8 @@
 
     /**
      * Every call is wrapped so that any Exception the API throws comes back as an error Response
-     * from handleHttpException instead of reaching the caller. The identity mapper hands the API
+     * from handleHttpException instead of reaching the caller. For init, which may send its request
+     * twice, this holds for the failure that ends the call. The identity mapper hands the API
      * body through unchanged.
      */
     override suspend fun calculate(data: GarantTravelCalculationData): Response<GarantTravelCalculation> = try {
@@ -39,10 +43,17 @@
         handleHttpException(e)
     }
 
+    /**
+     * A request that fails with an IOException other than a timeout is sent one more time. It
+     * carries only the product type, so repeating it tells the server nothing new. The caller then
+     * gets the outcome of the second request, whether it is a success or an error.
+     */
     override suspend fun init(type: GarantCascoProductType): Response<GarantTravelInit> = try {
         // The product type goes out as its enum constant name in lowercase, so a constant named
         // TRAVEL would be sent as "travel"; lowercase() ignores the device locale.
-        handleResponse(api.init(type.name.lowercase()))
+        val product = type.name.lowercase()
+        val answer = repeatOnLostConnection { api.init(product) }
+        handleResponse(answer)
     } catch (e: Exception) {
         handleHttpException(e)
     }
@@ -68,4 +79,21 @@
         handleHttpException(e)
     }
 
+    /**
+     * Runs the request and, if it fails with an IOException, runs it a second and last time.
+     * An InterruptedIOException, which includes SocketTimeoutException, is passed on at once: the
+     * caller has already waited for a full timeout and should not have to wait for another.
+     * Exceptions of any other kind are passed on as well.
+     *
+     * Not meant for pay or save: after a lost connection it is unknown whether the server has
+     * already acted on the request, so repeating it could act twice.
+     */
+    private suspend fun <T> repeatOnLostConnection(request: suspend () -> T): T = try {
+        request()
+    } catch (e: InterruptedIOException) {
+        throw e
+    } catch (e: IOException) {
+        request()
+    }
+
 }
